Creating an API service reconfigures builders that every caller shares. Each call clears and re-adds the header interceptor, switches the authenticator, and points the shared Retrofit builder at a fresh client before building it. Two services created at the same moment, for example an authenticated one and an anonymous one on different threads, can end up with each other's authenticator or client. The factory should keep one fixed shared configuration that never changes once set up. An authenticated service should get its own client derived from it, so no call can affect another.

Today the factory holds two static builders, `httpClientBuilder` and `retrofitBuilder`. The static block puts the timeouts on the first, and the RxJava3 call adapter, base URL and Gson converter on the second. Every `createService` call then changes both builders. It clears the interceptor list and adds a new header interceptor, resets the authenticator to `Authenticator.NONE`, and sets an `AuthInterceptor` when auth is wanted. It builds a client, hands that client to `retrofitBuilder.client(...)`, and finally calls `retrofitBuilder.build()`. The field comment even describes this: the builders are shared, and each call adds to them and builds from them.

The trouble is that these steps are separate writes to global state with nothing holding them together. Callers use both flavours: the API request code asks for `createService(EmurmuruApi.class, app, true)` and also `createService(EmurmuruApi.class, null, false)`, and the file request code asks for the anonymous one. With reactive return types, creating a service on a background thread is likely. Suppose thread A asks for an authenticated service and thread B for an anonymous one. A sets `authenticator(new AuthInterceptor(app))`. B then resets it to `NONE` before A reaches `httpClientBuilder.build()`, so A's client has no authenticator at all. Another ordering gives a different failure: A calls `retrofitBuilder.client(clientA)`, B calls `retrofitBuilder.client(clientB)`, then A calls `build()` and its "authenticated" service actually runs on B's client. The `interceptors().clear()` followed by `addInterceptor` on a plain list can also interleave, which leaves two header interceptors or none. None of this shows up in a single-threaded test, which is why it is worth fixing in structure and not by hoping calls never overlap.

The fix I want is to build everything shared exactly once and never change it afterwards. The static block builds a finished `OkHttpClient` with both 20-second timeouts, the header interceptor and `Authenticator.NONE`. It then builds a finished `Retrofit` with the call adapter, base URL, converter and that client. Both are stored in final fields, `baseHttpClient` and `baseRetrofit`. After the static initializer runs, nothing writes to them, and class initialization already publishes them safely to every thread.

For an anonymous service, or when `app` is null, `createService` just returns `baseRetrofit.create(serviceClass)`. For an authenticated one it calls `baseHttpClient.newBuilder()` and sets the `AuthInterceptor` on that private copy. It then derives a Retrofit through `baseRetrofit.newBuilder().client(client).build()`. `OkHttpClient.newBuilder()` copies the interceptors, timeouts and authenticator into a fresh builder while sharing the connection pool and dispatcher. So the authenticated client keeps exactly one header interceptor and the same timeouts, and nothing leaks back into the base. `Retrofit.newBuilder()` likewise carries over the base URL, the Gson converter with the registered `ProblemJsonAdapter`, and the RxJava3 adapter.

The code suggests another option: keep the builders and wrap the body of `createService` in `synchronized`. That would stop the races, but it keeps the design where global mutable builders are the source of truth. It still rebuilds an identical header interceptor and client on every call and serialises all service creation. A second option is to copy the builders by hand on each call, which means repeating every setting in two places. Deriving from finished instances is what both libraries provide for exactly this purpose, and the one-time setup then reads as a single description of the shared configuration.

The header interceptor moves out of `createService` into a small private static helper, `buildHeaderInterceptor`, which the static block calls once. Its body stays as it is: it sets `Accept` and `Content-Type` from the two header arrays and re-applies the original method and body. The ordering in the static block matters. `baseHttpClient` has to be assigned before the Retrofit builder is given it, so the client section stays first, as it already is. The builders become local variables inside the static block, which keeps the existing step-by-step style of that block.

Callers see the same things as before. Both call shapes still compile and return an `EmurmuruApi`. An anonymous service still has no authenticator, because the base client sets `Authenticator.NONE` explicitly. The existing rule also stays: `appendAuth` with a null `app` silently gives an unauthenticated service, and I keep that comment where the check now happens. Timeouts, headers, base URL and JSON handling are unchanged, because they are all configured once in the base. One quiet difference is that anonymous services now come from the same `Retrofit` instance. They are no longer built anew each time, which is harmless and saves work.

A concrete example makes the difference clear. Under the present code, with the interleaving above (A sets the auth authenticator, B sets `NONE`, then A builds), the first call returns a service whose client has `Authenticator.NONE`. A 401 from the server then goes straight to the caller instead of through `AuthInterceptor`. Under the new code the same interleaving cannot happen. A's client comes from its own builder, created by `newBuilder()`, and B never touches it. So A's service always carries `AuthInterceptor(app)` and B's always carries `NONE`, whichever order the calls run in.

Three comments have to change because they would become false. The field comment describes builders that every call adds to. The comment about replacing an earlier header interceptor no longer applies, and the one about clearing an authenticator left by an earlier call describes state that no longer exists. I also update the class comment to say the shared configuration is fixed, and add a short comment on `createService` that explains the two paths.

A test should pin down that the order of creation no longer matters. Creating an authenticated service and then an anonymous one, and the reverse, should each leave the authenticated service sending its retry through `AuthInterceptor` on a 401. The anonymous one should not. This is probably easiest against a mock server, similar to what the existing interceptor test probably does already. The test should also check that a request still carries the `Accept` and `Content-Type` headers once each.

@@ -15,33 +15,42 @@
 import retrofit2.Retrofit;
 
 /**
- * Factory class generating the API REST service with auth header and gson conf
+ * Factory class generating the API REST service with auth header and gson conf.
+ * The shared configuration is built once and never changed, so services may be created from any thread.
  */
 public class RetrofitFactory {
 
     /**
-     * These are shared static builders. Every createService call adds to them and builds from
-     * them, so all services share one configuration but the authenticator, which each call sets.
+     * Shared, fully built base instances. They are never changed after the static block, so
+     * createService can run concurrently; services that need auth derive their own client and
+     * Retrofit from these without touching them.
      */
-    private static final Retrofit.Builder retrofitBuilder;
-    private static final OkHttpClient.Builder httpClientBuilder;
+    private static final Retrofit baseRetrofit;
+    private static final OkHttpClient baseHttpClient;
     private static final String[] acceptHeader = {"Accept", "application/json"};
     private static final String[] contentTypeHeader = {"Content-Type", "application/json"};
 
     static {
 
         //Client building
-        httpClientBuilder = new OkHttpClient.Builder();
+        OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
         // Both timeouts are 20 seconds.
         httpClientBuilder.readTimeout(20L, TimeUnit.SECONDS);
         httpClientBuilder.connectTimeout(20L, TimeUnit.SECONDS);
+        // The header interceptor is added once here; derived clients inherit it.
+        httpClientBuilder.addInterceptor(buildHeaderInterceptor());
+        // No authenticator: services without auth use this client as it is.
+        httpClientBuilder.authenticator(okhttp3.Authenticator.NONE);
+        baseHttpClient = httpClientBuilder.build();
 
         //Retrofit building
-        retrofitBuilder = new Retrofit.Builder();
+        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
         // The RxJava3 adapter lets EmurmuruApi methods return reactive types instead of Call.
         retrofitBuilder.addCallAdapterFactory(retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory.create());
         retrofitBuilder.baseUrl(ApiRequests.baseUrl);
         retrofitBuilder.addConverterFactory(buildGsonConverterFactory());
+        retrofitBuilder.client(baseHttpClient);
+        baseRetrofit = retrofitBuilder.build();
     }
 
     private static retrofit2.converter.gson.GsonConverterFactory buildGsonConverterFactory() {
@@ -52,11 +61,8 @@
         return retrofit2.converter.gson.GsonConverterFactory.create(gsonBuilder.create());
     }
 
-    public static <S> S createService(Class<S> serviceClass, EMurmurUApp app, boolean appendAuth) {
-
-        // Replaces the header interceptor an earlier call added, so each client runs one.
-        httpClientBuilder.interceptors().clear();
-        httpClientBuilder.addInterceptor(new Interceptor() {
+    private static Interceptor buildHeaderInterceptor() {
+        return new Interceptor() {
             @Override
             public Response intercept(Interceptor.Chain chain) throws IOException {
                 Request original = chain.request();
@@ -72,18 +78,26 @@
                 Request request = requestBuilder.build();
                 return chain.proceed(request);
             }
-        });
+        };
+    }
 
-        // A service without auth keeps no authenticator an earlier call set.
-        httpClientBuilder.authenticator(okhttp3.Authenticator.NONE);
+    /**
+     * Creates an implementation of serviceClass. Without auth the shared base Retrofit is used
+     * directly; with auth a derived client carrying an AuthInterceptor for app is built, leaving
+     * the shared instances untouched.
+     */
+    public static <S> S createService(Class<S> serviceClass, EMurmurUApp app, boolean appendAuth) {
+
         // With a null app, auth is silently skipped even when appendAuth is true.
-        if (appendAuth && app != null) {
-            httpClientBuilder.authenticator(new AuthInterceptor(app));
+        if (!appendAuth || app == null) {
+            return baseRetrofit.create(serviceClass);
         }
 
-        OkHttpClient client = httpClientBuilder.build();
-        retrofitBuilder.client(client);
-        return retrofitBuilder.build().create(serviceClass);
+        // newBuilder copies interceptors and timeouts and shares the connection pool and dispatcher.
+        OkHttpClient client = baseHttpClient.newBuilder()
+                .authenticator(new AuthInterceptor(app))
+                .build();
+        return baseRetrofit.newBuilder().client(client).build().create(serviceClass);
     }
 
 }
